The badge view cannot size itself to its content. With wrap_content its size comes from text bounds left behind by an earlier draw, so it measures as nothing but padding on the first pass, and always does in icon mode. It should measure from its current title or icon at once, large enough for the circle to enclose it, and never beyond the space offered. Changing the title, text size, icon size or mode should resize and redraw it. An explicit size should be final, with padding inside it, and the icon should sit on the circle even when the view is not square.

The root of the problem is the direction in which data flows. onMeasure reads mBound, but only onDraw fills it, and on the platform measuring comes before drawing. On the first pass the rectangle is therefore empty, and a wrap-content badge reports its padding and nothing else. Even if a later draw does fill the rectangle, nothing in these lines asks for another layout, so the better figure is used only if some other part of the screen happens to trigger one.

Icon mode is worse off. The bounds are computed only inside the branch for a false bitmapFlag, so a badge that only ever shows an icon never has a width or a height in mBound. With an icon size of 30, no padding and an AT_MOST spec of 200 on both axes, the present code measures 0 by 0. UNSPECIFIED, which scrolling parents commonly pass, has no case in either switch, so it gives 0 in both modes and drops the padding too.

Tight text bounds are also the wrong target for a badge. The circle takes its radius from the height, while the title is normally wider than it is tall. Say the title bounds are 40 wide and 10 high: the view would become 40 by 10 and the circle would have radius 5 behind a 40 pixel word. What wrap-content should mean here is the circle that encloses the content, so I want to measure a diameter and use it for both axes.

For a rectangle centred on a circle, the smallest enclosing diameter is its diagonal. In icon mode the rectangle is bitmapSize on both sides. In text mode I take the width from the text bounds, as now, but the height from the font's top-to-bottom box, because that box is what onDraw centres vertically. Measuring with the same box that drawing uses keeps the two consistent, and it also keeps the badge height steady between titles with and without descenders.

Drawing uses integer halves for centre and radius, and I want to keep that so an ordinary square badge does not shift by half a pixel. An odd diameter would lose half a pixel of radius to it, so I round the radius up to a whole pixel and double it. For an icon of 30 the half diagonal is about 21.2, which rounds to 22, giving a badge of 44 by 44. A title 40 wide in a font box 15 high has a half diagonal of about 21.4 and also comes to 44.

Once a desired size exists, the platform's resolveSize expresses the rest. UNSPECIFIED takes the desired size, AT_MOST takes it up to the offered limit, and EXACTLY takes the given size. The present AT_MOST case never looks at the limit at all, so simply feeding it better numbers would let a long title push the view past its parent. Two hand-written switches with an extra case each would do the same job in more code.

The EXACTLY case is a deliberate change in behaviour. Today a 40 pixel exact size with 4 pixels of padding on each side measures 48, and the circle then covers all 48 because drawing ignores padding. An exact spec is the parent's decision, so the view should be 40, leaving a 32 pixel area inside the padding and a circle of radius 16 centred at (20,20). Layouts that combine a fixed size with padding will show a smaller badge, which is why the request says so explicitly; those layouts are worth a look before release.

That makes padding something onDraw has to respect, since otherwise a wrapped badge with padding would paint its circle across it. I derive the area inside the padding once, take the radius from its smaller side, and place circle, title and icon from the same centre. The smaller side matters because a limited width can now be less than the height, and a circle sized by height alone would be cut off at the right edge.

For views that are not square I keep the circle at the left, where it is today, and do not centre it horizontally. A view 100 wide and 40 high without padding has its circle at (20,20) with radius 20 now, and that stays. What is wrong there is the icon: both of its offsets come from the width, so a 30 pixel icon lands at (35,35), mostly off the circle and past the bottom edge. Taken from the circle's centre it lands at (5,5). In a taller view the circle sits at the vertical middle and fits the width.

The square case without padding must not move. At 40 by 40 the centre is (20,20), the radius 20 and a 30 pixel icon starts at (5,5), both before and after. With font top at -12 and bottom at 3, the present baseline is 40 minus 12.5 minus 3, which is 24.5; half the content height minus half the sum of top and bottom gives 20 plus 4.5, the same value. I keep that half as a float so odd heights agree with today as well.

Measuring the title needs a paint with the same typeface and text size as the one that draws it. Repeating those settings in two methods invites them to drift apart, so one private helper builds the paint for both. It also sets the text size and alignment in icon mode, which has no effect on drawing a circle or a bitmap. I leave the paint allocation in onDraw as it is, because reducing allocations is a separate concern.

Measuring correctly once is not enough if the content changes afterwards. The setters for title, text size, icon size and bitmapFlag only store their values, so a longer title would be drawn in a badge sized for the old one. Each of these four now asks for a layout and also invalidates, since a layout that ends in the same size need not cause a redraw. The colour and drawable setters cannot alter the measured size, so they stay plain stores and the header comment says which is which.

Two consequences need checking. The four setters now touch the view hierarchy, so code that calls them on an attached view must be on the main thread, as it probably already is. A null title in text mode fails today in onDraw when its length is read; it will now fail in onMeasure at the same kind of call, and I do not give null a new meaning. An empty title no longer wraps to nothing: it gets a circle as large as the font box is high.

Tests should pin down the first measure, with no draw beforehand. An icon of 30 should give 44 by 44 for both UNSPECIFIED and a generous AT_MOST, 52 by 52 with 4 pixels of padding all round, and 36 when only 36 is offered. An exact 40 should stay 40 with or without padding. A title test should compare a short and a long string and expect the second to be larger, and calling setTitleText on a laid-out view should leave a layout requested.

@@ -1,10 +1,10 @@
 /*
- * Draws a round badge: a filled circle sized by the view's height, overlaid with either a scaled
+ * Draws a round badge: a filled circle fitted inside the view's padding, overlaid with a scaled
  * drawable icon or a bold title centred on the circle, chosen by bitmapFlag. init sets defaults
- * and reads the title text, colour and size attributes from XML. The setters only store values and
- * do not call invalidate, so a change shows on the next redraw. onDraw fills mBound with the text
- * bounds when it draws text, and onMeasure reads mBound for wrap-content sizing, so that size
- * depends on an earlier draw pass.
+ * and reads the title text, colour and size attributes from XML. The setters for the title, its
+ * text size, the icon size and bitmapFlag request a layout and a redraw; the colour and drawable
+ * setters only store values, so such a change shows on the next redraw. onMeasure works out the
+ * circle that encloses the current content, so wrap-content sizing needs no earlier draw pass.
  */
 package com.altano.appresource.view;
 
@@ -56,6 +56,8 @@
 
     public void setBitmapSize(int bitmapSize) {
         this.bitmapSize = bitmapSize;
+        requestLayout();
+        invalidate();
     }
 
     public boolean isBitmapFlag() {
@@ -64,6 +66,8 @@
 
     public void setBitmapFlag(boolean bitmapFlag) {
         this.bitmapFlag = bitmapFlag;
+        requestLayout();
+        invalidate();
     }
 
     public int getBitmapId() {
@@ -80,6 +84,8 @@
 
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+        requestLayout();
+        invalidate();
     }
 
     public int getTitleTextColor() {
@@ -96,6 +102,8 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        requestLayout();
+        invalidate();
     }
 
     public CustomTitleView(Context context) {
@@ -157,79 +165,76 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setAntiAlias(true); //抗锯齿
-        paint.setStrokeWidth(1);
-        Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        paint.setTypeface(typeface);
+        paint = createPaint();
         paint.setColor(backgroudColor);
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd);
-        // Integer division puts the centre at half the height on both axes with radius half the
-        // height, so the circle touches the left edge; a 40px-high view gets centre (20,20) and
-        // radius 20.
-        canvas.drawCircle(getMeasuredHeight() / 2, getMeasuredHeight() / 2, getMeasuredHeight() / 2, paint);
+        // The circle fits the smaller side of the area inside the padding, at its left edge and
+        // vertical middle; a 40px square view without padding gets centre (20,20) and radius 20.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        int centerX = getPaddingLeft() + radius;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         if (!bitmapFlag) {
-            mBound = new Rect();
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(titleTextSize);
-            paint.getTextBounds(titleText, 0, titleText.length(), mBound);
             paint.setColor(titleTextColor);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float top = fontMetrics.top;
-            float bottom = fontMetrics.bottom;
-            float textHeight = bottom - top;
-            float padding = getMeasuredHeight() - textHeight;
             // Centres the font's full top-to-bottom box vertically; for a 40px height with top -12
-            // and bottom 3, text height is 15, padding 25 and baseline 40 - 12.5 - 3 = 24.5.
-            float baseline = getMeasuredHeight() - padding / 2 - fontMetrics.bottom;
+            // and bottom 3 and no padding, the baseline is 20 + 4.5 = 24.5.
+            float baseline = getPaddingTop() + contentHeight / 2f - (fontMetrics.top + fontMetrics.bottom) / 2;
             // With Align.CENTER the x coordinate is the text's horizontal centre, which matches
             // the circle's centre.
-            canvas.drawText(titleText, getMeasuredHeight() / 2, baseline, paint);
+            canvas.drawText(titleText, centerX, baseline, paint);
         } else {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
             // The drawable is decoded and scaled on every draw; with filtering on, a 30px size
             // gives a 30 by 30 icon.
             Bitmap mBitmap = Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, true);
-            // Both offsets come from the width, so a 40px-wide view with a 30px icon places it at
-            // (5,5), centred when the view is square.
-            canvas.drawBitmap(mBitmap, getMeasuredWidth() / 2 - bitmapSize / 2, getMeasuredWidth() / 2 - bitmapSize / 2, paint);
+            // Centred on the circle; with centre (20,20) a 30px icon is placed at (5,5).
+            canvas.drawBitmap(mBitmap, centerX - bitmapSize / 2, centerY - bitmapSize / 2, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST sizes to the padding plus mBound, which is empty until a text draw has run;
-        // EXACTLY adds the padding to the given size, so a 40px exact width with 4px padding on
-        // each side measures 48; UNSPECIFIED leaves 0.
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int mWidth = 0;
-        switch (widthSpecMode) {
-            case MeasureSpec.AT_MOST: {
-                mWidth = getPaddingLeft() + getPaddingRight() + mBound.width();
-                break;
-            }
-            case MeasureSpec.EXACTLY: {
-                mWidth = getPaddingLeft() + getPaddingRight() + widthSpecSize;
-                break;
-            }
+        // UNSPECIFIED takes the circle plus the padding, AT_MOST the same up to the given limit,
+        // and EXACTLY the given size, with the padding inside it.
+        int diameter = measureDiameter();
+        int mWidth = getPaddingLeft() + getPaddingRight() + diameter;
+        int mHeight = getPaddingTop() + getPaddingBottom() + diameter;
+        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec), resolveSize(mHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Builds the paint for both measuring and drawing, so the title is measured as it is drawn.
+     */
+    private Paint createPaint() {
+        Paint newPaint = new Paint();
+        newPaint.setAntiAlias(true); //抗锯齿
+        newPaint.setStrokeWidth(1);
+        newPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        newPaint.setTextAlign(Paint.Align.CENTER);
+        newPaint.setTextSize(titleTextSize);
+        return newPaint;
+    }
+
+    /**
+     * Diameter of the circle that encloses the icon or the title, whichever is shown.
+     */
+    private int measureDiameter() {
+        float width = bitmapSize;
+        float height = bitmapSize;
+        if (!bitmapFlag) {
+            Paint textPaint = createPaint();
+            textPaint.getTextBounds(titleText, 0, titleText.length(), mBound);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            width = mBound.width();
+            height = fontMetrics.bottom - fontMetrics.top;
         }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int mHeight = 0;
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST: {
-                mHeight = getPaddingTop() + getPaddingBottom() + mBound.height();
-                break;
-            }
-            case MeasureSpec.EXACTLY: {
-                mHeight = getPaddingTop() + getPaddingBottom() + heightSpecSize;
-                break;
-            }
-        }
-
-        setMeasuredDimension(mWidth, mHeight);
+        // The radius is rounded up to a whole pixel, so halving the diameter in onDraw is exact;
+        // a 30px icon gives 44.
+        return (int) Math.ceil(Math.hypot(width, height) / 2) * 2;
     }
 }
